The smart scene screen asks the server for scenes only once, when it is set up. If the user switches to another home afterwards, or the home only becomes known later, the screen goes on showing the earlier home's scenes. A failed request is never retried either. With an empty cache, the "create a scene" hint also appears before the server has answered.

The list should follow the current home, without a late reply for a former home overwriting it. A request that got no reply should be tried again when the screen resumes or a home update arrives. While the first answer is pending, show progress instead of the hint.

The request for the scene list sits at the end of initData. It reads Business.mHome?.hid once, falls back to an empty string, and subscribes two SwitchConsumer instances that pass the outcome to SceneListCallback. Nothing else in the places I am changing starts a request. The UPDATE_HOME_FRAGMENT branch of dealEventMsg only calls updateSceneList, and that method hands the same sceneList to the adapter and redraws it.

Take a user on home "A" with two scenes who switches to home "B", which has one. The event arrives with the current hid already "B", but the present handler redraws sceneList, which still holds A's two scenes. No request for "B" leaves this fragment. With my change, the handler compares "B" with the hid that was last requested, finds that they differ, empties the list, shows progress and requests "B". The reply then goes to the callback exactly as the first one does.

The second example is a start without a home. initData sends a request with the hid "", and when a home such as "B" becomes known and the event arrives, the present code again only redraws. Under the new code, "" differs from "B", so the list for "B" is requested. The empty hid is still sent when there is no home, because I have no ground for deciding that the server should not get it.

The core of the solution is to remember which home the last request was for, in requestedHid. The event itself seems a poor source for this. The handler checks only a marker value and the action, and the same action probably also covers home updates that leave the current home as it is. Requesting on every event would therefore send needless traffic. Comparing hids separates the two cases: if the home is the same and its list is pending or has arrived, the event leads to the same plain redraw as today.

I also want the check in onResume. A home update may be missed if the fragment is not subscribed at that moment, and whether that can happen depends on the base class, which I would have to check. The comparison is cheap enough to run on every resume. On the first resume after initData, requestedHid already equals the current hid and the request is either running or answered, so no second request goes out. If the first request has already failed by then, the resume retries it, which is what I want.

A retry needs a notion of success. I considered a flag that is set by an error, but a subscription can also end because it is disposed. bindAutoDispose ties it to the fragment's lifecycle, and depending on how that is bound, a request started in onResume could end with the pause that follows. An error flag would miss that ending, and the list would stay empty for good. So I record the positive fact instead: hasSceneReply becomes true when an item arrives. Any request that ends without one, for whatever reason, is repeated at the next opportunity. A reply whose body reports a server-side problem still counts as a reply, and the callback goes on dealing with it.

Switching homes quickly raises the question of order. If A's request is still running when B's starts, A's answer could arrive last and put A's scenes under home B. Keeping the Disposable returned by subscribe and disposing it before the next request closes that gap. This needs the RxJava 2 import for Disposable, and RxJava is already the library behind this call chain.

Disposing has a side effect that I have to handle. doFinally also runs on disposal, so the ending of A's request is reported while B's is being started. If that report cleared the loading flag without a check, progress could vanish too early. I therefore set requestedHid to the new hid before I dispose, and the end handler ignores any hid that is no longer the requested one. When initData runs again for the same hid, the flag is cleared and then set once more straight afterwards, which is harmless.

On the display side, the present code knows two states: a non-empty list shows the RecyclerView, and an empty list shows llHint. With an empty cache, the user is thus invited to create a scene before anyone knows whether scenes exist. The third state is an empty list with a request still unanswered. I put a ProgressBar into llHint and hide tvSmartInfo and btnAddDevice while it is visible. I build the bar in code because llHint is a LinearLayout, so its layout parameters are well defined, and the layout resource can stay as it is. If the panel has further children, they remain visible during loading, which I accept.

I split the visibility part of updateSceneList into a method of its own. The start and the end of a request change only what the panel shows, so they do not need to redraw every row through notifyDataSetChanged. updateSceneList still does both, which matters because SceneListCallback calls initRecyclerView and then updateSceneList on the fragment. Both methods keep their names and signatures, and the no-argument constructor that MainPagerAdapter uses is untouched.

The order of events within a reply needs care. doOnNext runs before the consumer, so by the time the callback redraws, hasSceneReply is already true. An empty answer therefore shows the hint with its create button at once, instead of waiting for the stream to complete. A failed request has no such item, and there the end handler swaps progress for the hint. That handler clears the flag first and only then posts the view work to the activity, so a missing activity cannot leave the fragment believing that a request is still running.

What happens to the old scenes depends on the case. When the home has changed, I empty sceneList, because showing one home's scenes under another is the very fault I am removing. When the home is the same and only the request is being repeated, I keep whatever is displayed, since cached scenes are better than an empty screen. One consequence is that cached scenes shown while no home was known are replaced by progress once a home appears. That is a short gap, and I prefer it to guessing which home the cache belongs to.

I subscribe with the fragment's own bindAutoDispose instead of casting the presenter's view. initData sets that view to this fragment just before the request, so in that path the lifecycle is the same, and the later paths no longer depend on the !! and the cast. The consumer codes 5 and 6 and the callback codes 0 and 2 stay as they are. I assume that configuration() delivers on the main thread, as the present code probably relies on that for its callbacks too, and this should be confirmed.

Tests should pin down which requests are sent. An event for an unchanged home with an answered request must send none, and a switch from "A" to "B" must send exactly one, for "B", with A's scenes gone beforehand. A late answer for "A" must not reach the list. After an error, a resume must send the request again with the displayed scenes kept. For the panel, an empty list should show progress while the request is pending, and the hint text and button after either an empty answer or a failure.

@@ -3,8 +3,11 @@
  * when there are none. initData sets up the presenter, binds and styles the views, and shows the
  * cached Business.sceneList. It then asks the server for the scene list of the current home and
  * hands the results to SceneListCallback through SwitchConsumer. An EventBus message with action
- * UPDATE_HOME_FRAGMENT re-renders the list. The lateinit views are assigned only in initData, so
- * initView, onResume and updateSceneList depend on it having run first.
+ * UPDATE_HOME_FRAGMENT re-renders the list. That message and onResume also load the list again when
+ * the current home has changed or its last request ended without a reply. While a reply is pending
+ * and there is nothing to show, the hint panel holds a progress indicator instead of its text and
+ * button. The lateinit views are assigned only in initData, so initView, onResume and
+ * updateSceneList depend on it having run first.
  */
 package com.lorrotor.ralnolix.smartPlus.ui.fragment
 
@@ -37,11 +40,14 @@
 import com.lorrotor.ralnolix.msg.EventMsg
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import io.reactivex.disposables.Disposable
 
 class SpSmartFragment : BaseMvpFragment<RalnolixRequestHandler>(), SmartSceneView {
 
@@ -63,6 +69,19 @@
      */
     val sceneList: ArrayList<Any> = ArrayList()
 
+    private lateinit var pbSceneLoading: ProgressBar
+    private var sceneRequest: Disposable? = null
+    /**
+     * The hid that the last scene request was sent for; null before the first request.
+     */
+    private var requestedHid: String? = null
+    private var isLoadingScenes: Boolean = false
+    /**
+     * Whether the server has replied to the request for requestedHid. It stays false after an error
+     * or a disposal, so that the request is repeated later.
+     */
+    private var hasSceneReply: Boolean = false
+
     @Subscribe
     fun dealEventMsg(msg: EventMsg) {
         // Both the BundleUtils check on key "msg" with value "multi" and the UPDATE_HOME_FRAGMENT
@@ -71,7 +90,12 @@
             val activity = AppUtils.getBaseActivity(this)
             // The subscriber may be called off the main thread, so the view work is posted to the
             // activity; with no activity found, the refresh is skipped.
-            activity?.runOnUiThread { updateSceneList() }
+            activity?.runOnUiThread {
+                // A reload redraws the list itself.
+                if (!reloadIfNeeded()) {
+                    updateSceneList()
+                }
+            }
         }
     }
 
@@ -97,6 +121,8 @@
         tvTitle.text = LocaleText.getText(StringKey.SCENE_TITLE)
         btnAddDevice.text = LocaleText.getText(StringKey.SCENE_CREATE_SCENE)
         tvSmartInfo.text = LocaleText.getText(StringKey.SCENE_MAIN_INTRODUCTION)
+        // The home may have changed, or the last request may have failed, since the last resume.
+        reloadIfNeeded()
     }
 
     override fun initData() {
@@ -110,6 +136,14 @@
         llHint = requireView().findViewById(R.id.hint_layout)
         btnAddDevice = requireView().findViewById(R.id.add_device_button)
         tvSmartInfo = requireView().findViewById(R.id.smart_info_view)
+
+        pbSceneLoading = ProgressBar(llHint.context)
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER
+        llHint.addView(pbSceneLoading, progressParams)
 
         ViewUtils.applyTitleStyle(tvTitle)
         ViewUtils.applyIconStyle(btnSettings)
@@ -130,21 +164,7 @@
         updateSceneList()
 
         // Fetch from server
-        val handler = getPresenter()
-        val client = handler.client
-        // With no current home, an empty hid is sent.
-        val hid = Business.mHome?.hid ?: ""
-        val observable = client.getSmartSceneList(hid).configuration()
-        val view = handler.view
-        // The !! and the cast throw if the presenter's view is null or not a BaseMvpFragment; here
-        // it was just set to this. bindAutoDispose ties the subscription to the fragment's
-        // lifecycle. The first consumer receives results and the second receives errors, each
-        // routed to SceneListCallback with its own code.
-        observable.`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
-            .subscribe(
-                SwitchConsumer(5, SceneListCallback(handler, 0)),
-                SwitchConsumer(6, SceneListCallback(handler, 2))
-            )
+        loadSceneList(getCurrentHid())
     }
 
     fun initRecyclerView() {
@@ -170,17 +190,78 @@
             adapter.displayItems = sceneList
             adapter.notifyDataSetChanged()
         }
-        // An empty list hides the RecyclerView and shows the hint panel with its create button
-        // instead.
+        updateHintPanel()
+    }
+
+    private fun updateHintPanel() {
+        // An empty list hides the RecyclerView and shows the hint panel instead. The panel holds
+        // the progress indicator until the server has replied, then the text and create button.
         if (sceneList.isEmpty()) {
+            val waiting = isLoadingScenes && !hasSceneReply
             rvSmartScene.visibility = View.GONE
             llHint.visibility = View.VISIBLE
+            pbSceneLoading.visibility = if (waiting) View.VISIBLE else View.GONE
+            tvSmartInfo.visibility = if (waiting) View.GONE else View.VISIBLE
+            btnAddDevice.visibility = if (waiting) View.GONE else View.VISIBLE
         } else {
             rvSmartScene.visibility = View.VISIBLE
             llHint.visibility = View.GONE
         }
     }
 
+    // With no current home, an empty hid is sent.
+    private fun getCurrentHid(): String = Business.mHome?.hid ?: ""
+
+    /**
+     * Loads the scene list again if the current home is not the one last asked for, or if its last
+     * request ended without a reply. Returns false if neither is the case.
+     */
+    private fun reloadIfNeeded(): Boolean {
+        val hid = getCurrentHid()
+        val homeChanged = hid != requestedHid
+        if (!homeChanged && (isLoadingScenes || hasSceneReply)) {
+            return false
+        }
+        // Scenes of another home must not stay on screen; a mere retry keeps what is shown.
+        if (homeChanged) {
+            sceneList.clear()
+        }
+        updateSceneList()
+        loadSceneList(hid)
+        return true
+    }
+
+    private fun loadSceneList(hid: String) {
+        // requestedHid is set before the disposal, so that onSceneRequestEnd ignores the end of a
+        // request for a former home.
+        requestedHid = hid
+        sceneRequest?.dispose()
+        hasSceneReply = false
+        isLoadingScenes = true
+        updateHintPanel()
+
+        val handler = getPresenter()
+        // bindAutoDispose ties the subscription to the fragment's lifecycle. The first consumer
+        // receives results and the second receives errors, each routed to SceneListCallback with
+        // its own code.
+        sceneRequest = handler.client.getSmartSceneList(hid).configuration()
+            .doOnNext { hasSceneReply = true }
+            .doFinally { onSceneRequestEnd(hid) }
+            .`as`(bindAutoDispose())
+            .subscribe(
+                SwitchConsumer(5, SceneListCallback(handler, 0)),
+                SwitchConsumer(6, SceneListCallback(handler, 2))
+            )
+    }
+
+    private fun onSceneRequestEnd(hid: String) {
+        if (hid != requestedHid) {
+            return
+        }
+        isLoadingScenes = false
+        AppUtils.getBaseActivity(this)?.runOnUiThread { updateHintPanel() }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
